Scroll views styled through PbkConfig can only get a solid fill colour. Designs that need a simple two-colour gradient background cannot be expressed in the style JSON. Allow a start and end colour, with a choice of vertical or horizontal direction, alongside the existing keys.

Right now `applyStyle` builds one `GradientDrawable` from the style object. `background_color` becomes a solid fill through `setColor`, `border_radius` becomes the corner radius, and `border_width` with `border_color` becomes the stroke. `textDraw` is set only when one of those keys is present, and the background is replaced only then. So a style that describes a gradient has no effect today. For example, {"background_gradient_start":"#FF0000","background_gradient_end":"#0000FF"} matches none of the keys. `textDraw` stays false, the view keeps its original background, and `styleApplied` still becomes true, so it is never retried.

`GradientDrawable` already does gradients through `setColors` and `setOrientation`, so no new drawable type or import is needed. I read the gradient as a pair of keys, `background_gradient_start` and `background_gradient_end`. This follows the existing rule that a stroke needs both `border_width` and `border_color`. If only one of the pair is present, nothing happens. For direction I use an optional boolean, `background_gradient_horizontal`, read with `optBoolean` and defaulting to false, which gives `TOP_BOTTOM`; true gives `LEFT_RIGHT`. I avoid a free-form orientation string because `Orientation.valueOf` would add a new way for bad style data to throw. The colours go through `Color.parseColor` like the other colour keys, so an unknown colour string throws `IllegalArgumentException` the same way it does now.

The gradient block goes right after the `background_color` block. When both are present, `setColors` runs after `setColor` and the gradient wins. Otherwise the solid fill would silently hide it. With the new code, the example above gives a vertical red-to-blue background. Adding "background_gradient_horizontal":true makes it run left to right. A style with only `background_color` behaves exactly as before. Corner radius and stroke still apply on top of the gradient, because they are set on the same drawable afterwards.

The header comment lists the keys that lead to a background change, so it has to mention the gradient pair, its default direction and its precedence. Tests should pin down four things: a vertical gradient by default; a horizontal one when the flag is true; no change to the background when only one gradient key is given; and the gradient taking precedence over `background_color`.

@@ -1,9 +1,10 @@
 /*
  * Gives a scroll view a background from the JSON style object that PbkConfig returns for its PBKid
  * XML attribute. The constructor reads the id and applies the style. If the lookup returns null,
- * onDraw keeps retrying on each draw until a style object is found. Fill colour, corner radius and
- * border are combined into one GradientDrawable, which replaces the background only when at least
- * one of those keys exists.
+ * onDraw keeps retrying on each draw until a style object is found. Fill colour, an optional
+ * two-colour gradient, corner radius and border are combined into one GradientDrawable, which
+ * replaces the background only when at least one of those keys (or key pairs) exists. The gradient
+ * runs top to bottom unless background_gradient_horizontal is true, and wins over background_color.
  */
 package com.syneto.pbkuikit;
 
@@ -50,6 +51,17 @@
                 gd.setColor(Color.parseColor(attrs.optString("background_color")));
                 textDraw = true;
             }
+            if (attrs.has("background_gradient_start") && attrs.has("background_gradient_end")) {
+                // A two-colour gradient replaces any solid background_color set above.
+                gd.setOrientation(attrs.optBoolean("background_gradient_horizontal", false)
+                        ? GradientDrawable.Orientation.LEFT_RIGHT
+                        : GradientDrawable.Orientation.TOP_BOTTOM);
+                gd.setColors(new int[]{
+                        Color.parseColor(attrs.optString("background_gradient_start")),
+                        Color.parseColor(attrs.optString("background_gradient_end"))
+                });
+                textDraw = true;
+            }
             if (attrs.has("border_radius")) {
                 gd.setCornerRadius(attrs.optInt("border_radius", 0));
                 textDraw = true;
